The check-in result screen treats every rebuild of its view as a new scan. After a rotation, or after the system restores the screen, the footer shows the time of the rebuild instead of the time the result first appeared, and the positive or negative sound plays again. Someone who relies on that footer can be misled about when the check-in happened.

For both success and failure, the footer should keep the time of the first showing, including across restoration, and the sound should play only on that first showing. Colours, texts, icons and the success report to the view model should stay as they are.

The result screen has two outcomes, and each one currently ends in the same three steps: stamp the footer, tint the text and icons, play a sound. `showFailedState` formats `DateTime.now()` into `ui.footerBinding.trailingText` and calls `feedbackHelper.playNegativeSound()`. `applyResultState` does the same for a success and calls `feedbackHelper.playPositiveSound()`. Nothing in either function asks whether this result has been shown before.

The comment in `applyResultState` admits the consequence for the time: the timestamp is taken when the state is bound, so a recreated view shows a new time. The sound has the same cause, although no comment mentions it. Binding the view is treated as if it were the scan itself, while in fact one scan result can be bound several times over the life of the screen.

Take a successful check-in first shown at 10:15, with the device rotated at 10:20. Under the present lines the footer is formatted from 10:15 at first, and then from 10:20 after the rotation, with the positive sound heard a second time. Under the new lines the second binding finds 10:15 already recorded, formats that value again and plays nothing.

A failure behaves the same way. If it first appears at 18:02 and the system restores the screen at 18:30, the present code formats 18:30 and plays the negative sound again. With the new lines the saved 18:02 is read back before the view is bound, so the footer keeps 18:02 and the screen stays silent. The reason text and the failure colours still appear, because those have to be set on every new view.

The fragment therefore needs to remember one fact, namely when this result was first shown. I keep it in a nullable `DateTime` property, `resultShownAt`. Null means that the result has not been shown yet, so the same property also answers whether the sound is due. A separate boolean for the sound would add a second piece of state that could disagree with the first, and I see no case where the two should differ.

A property alone is not enough. It covers the case where the same fragment instance gets a new view, for example on return from the back stack, but rotation and process death normally create a new instance. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is bound. I store it as epoch milliseconds, because a `Long` fits a `Bundle` directly and `DateTime` can be rebuilt from it without parsing.

The restore step checks `containsKey` before it reads. `getLong` returns 0 for a missing key, and a footer showing a date in 1970 would be worse than the present behaviour. Saving is likewise skipped while `resultShownAt` is null, so a fragment that is saved before its view was ever bound is still treated as not shown when it comes back, and its first binding stamps the time and plays the sound.

I considered taking the time in `onCreate` instead, which would make the property non-null. That would move the stamp from binding to creation and would lose the signal that tells me whether the sound is due. Recording the time at the first binding keeps the first showing as it is now: the footer gets the current time at that point, and the sound plays.

Another option is to hold the time in the view model. That would survive rotation but not process death unless the view model also had saved state, and it would change a class that this task has no other reason to touch. The ideal value would be the time of the scan carried in the navigation arguments, but that would probably mean changing the code that opens this screen. The first showing is the closest moment the fragment knows by itself, and it is the one the footer already uses on the first binding.

The rule could be written into both branches, but then the time and the sound would each have two copies that must stay in step. Both branches already run almost the same sequence, so I move the common part into one function, `applyOutcome`. It sets the background, the button text, the icon and the tint, and then handles the footer and the sound. What differs between success and failure goes into a small private enum, `ResultOutcome`, which holds the tint, the main icon, the button icon and the button text. The background remains a parameter, because `applyResultState` receives its colour from its caller and I want that to keep working.

Title and body stay in the two branches on purpose. The failure sets its body with `setText(model.reason)`, while the success assigns strings that it was given. Forcing both into one type would mean converting the reason, and I have no need to do that. `applyResultState` keeps its signature, so the code that calls it does not change.

Within the shared function the tint is now applied before the footer text is set, whereas the present lines set the text first. Text and text colour are independent properties of the view, so the result is the same. The safe call on `context` also stays, so the tint step is still skipped when there is no context. The time and the sound do not depend on it, just as they do not today.

Two things deliberately remain. The success is still reported to the view model every time the result is bound, because a view model created after process death probably needs that call; whether repeated reports are harmless after a rotation is worth checking separately. The player is also still released on pause, so a sound cut short by a rotation is not started again. I accept that, since a replay is exactly what the change is meant to stop. `CheckInResultNavigator` takes the fragment in its constructor and uses it to find the nav controller, and neither the class name nor its constructor changes.

A test should launch the fragment with a fixed Joda clock and a fake player, move the clock forward and recreate the fragment. It should then check that the formatter received the first instant both times and that exactly one sound was played, once for a success and once for a failure. A second case should start a fresh fragment with the same arguments and expect the current time and a new sound, so that the memory belongs to one showing of the screen and not to the result data. The colours and button text should be checked after recreation too, since a new view must still be fully painted even when it is silent.

@@ -2,9 +2,11 @@
  * Renders the outcome of a venue check-in scan, which it reads from navigation arguments. A
  * failure paints the screen in failure colors with the failure reason and a retry icon. A success
  * uses the check-in's own title and description when one was passed, or default texts otherwise,
- * and then reports the success to the view model. Both branches stamp the footer with the current
- * time, tint the text and icons, and play a sound through the feedback player, which is released
- * on every pause. Button clicks go to the view model, and its events are passed to the navigator.
+ * and then reports the success to the view model. Both branches share one step that stamps the
+ * footer, tints the text and icons, and plays a sound through the feedback player, which is
+ * released on every pause. The footer holds the time of the first showing: a recreated view keeps
+ * that time and stays silent. Button clicks go to the view model, and its events are passed to the
+ * navigator.
  */
 package nl.syrirel.app.generic.scanning.result.checkin
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -56,12 +60,34 @@
     }
 
     /**
+     * The moment this result was first shown, or null while it has not been shown yet. It is kept
+     * in the saved state, so it also survives a recreated fragment.
+     */
+    private var resultShownAt: DateTime? = null
+
+    /**
+     * Restores the first showing before any view is bound. The key is missing when the fragment
+     * was saved before its result was shown, and the result then still counts as new.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_RESULT_SHOWN_AT) }?.let {
+            resultShownAt = DateTime(it.getLong(KEY_RESULT_SHOWN_AT))
+        }
+    }
+
+    /**
      * Releases the sound player before the fragment pauses, so a sound queued by the result screen
      * does not outlive it.
      */
     override fun onPause() {
         feedbackHelper.release()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultShownAt?.let { outState.putLong(KEY_RESULT_SHOWN_AT, it.millis) }
     }
 
     /**
@@ -100,18 +126,11 @@
     }
 
     private fun showFailedState(model: ScanningResultUIModel.ScanningFailure) {
-        ui.rootLayout.setBackgroundResource(R.color.bg_result_failed)
-        ui.scanButton.setText(R.string.venue_checkin_retry_button_text)
-        ui.iconView.setImageResource(R.drawable.ic_cross_bold)
         ui.titleText.setText(R.string.venue_checkin_failed_title)
         // The failure body shows the reason carried by the failure result rather than a fixed
         // string.
         ui.bodyText.setText(model.reason)
-        ui.footerBinding.trailingText.text = dateTextFormatter.formatFullDate(DateTime.now())
-        // The safe call skips the whole tint step when the fragment has no context, so
-        // requireContext is only reached when a context exists.
-        context?.applyTint(R.color.N000, ContextCompat.getDrawable(requireContext(), R.drawable.ic_retry))
-        feedbackHelper.playNegativeSound()
+        applyOutcome(ResultOutcome.FAILURE, R.color.bg_result_failed)
     }
 
     private fun showSuccessState(
@@ -137,17 +156,40 @@
         title: String,
         body: String
     ) {
-        ui.rootLayout.setBackgroundResource(color)
-        ui.scanButton.setText(R.string.venue_checkin_succesful_button_text)
-        ui.iconView.setImageResource(R.drawable.ic_check_bold)
         ui.titleText.text = title
         ui.bodyText.text = body
-        // The timestamp is taken when the state is bound, so a recreated view shows a new time.
-        ui.footerBinding.trailingText.text = dateTextFormatter.formatFullDate(DateTime.now())
-        // Success uses dark N900 tinting with a QR icon, while failure uses N000 with a retry
-        // icon.
-        context?.applyTint(R.color.N900, ContextCompat.getDrawable(requireContext(), R.drawable.ic_qr_code))
-        feedbackHelper.playPositiveSound()
+        applyOutcome(ResultOutcome.SUCCESS, color)
+    }
+
+    /**
+     * Paints what success and failure have in common. Every new view is painted in full, but the
+     * time is taken and the sound is played only when the result is shown for the first time.
+     */
+    private fun applyOutcome(
+        outcome: ResultOutcome,
+        @ColorRes background: Int
+    ) {
+        ui.rootLayout.setBackgroundResource(background)
+        ui.scanButton.setText(outcome.buttonText)
+        ui.iconView.setImageResource(outcome.icon)
+        // The safe call skips the whole tint step when the fragment has no context, so
+        // requireContext is only reached when a context exists.
+        context?.applyTint(outcome.tint, ContextCompat.getDrawable(requireContext(), outcome.buttonIcon))
+
+        val earlierShowing = resultShownAt
+        val shownAt = earlierShowing ?: DateTime.now()
+        resultShownAt = shownAt
+        ui.footerBinding.trailingText.text = dateTextFormatter.formatFullDate(shownAt)
+        if (earlierShowing == null) {
+            playSound(outcome)
+        }
+    }
+
+    private fun playSound(outcome: ResultOutcome) {
+        when (outcome) {
+            ResultOutcome.SUCCESS -> feedbackHelper.playPositiveSound()
+            ResultOutcome.FAILURE -> feedbackHelper.playNegativeSound()
+        }
     }
 
     /**
@@ -173,4 +215,32 @@
         // The close button is tinted from a color state list built from the same resource.
         ui.closeButton.imageTintList = ResourcesCompat.getColorStateList(resources, color, null)
     }
+
+    /**
+     * The fixed look of each outcome. The background is not part of it, because a success has
+     * more than one.
+     */
+    private enum class ResultOutcome(
+        @ColorRes val tint: Int,
+        @DrawableRes val icon: Int,
+        @DrawableRes val buttonIcon: Int,
+        @StringRes val buttonText: Int
+    ) {
+        SUCCESS(
+            R.color.N900,
+            R.drawable.ic_check_bold,
+            R.drawable.ic_qr_code,
+            R.string.venue_checkin_succesful_button_text
+        ),
+        FAILURE(
+            R.color.N000,
+            R.drawable.ic_cross_bold,
+            R.drawable.ic_retry,
+            R.string.venue_checkin_retry_button_text
+        )
+    }
+
+    private companion object {
+        const val KEY_RESULT_SHOWN_AT = "result_shown_at"
+    }
 }
